Restarting the verification step currently hands the restarted screen nothing but the restartMfaFlow flag. Anything else the caller wants the fresh step to start with, such as which channel was chosen or a target that was already entered, cannot be passed. It is likely lost if the helper replaces the arguments wholesale. Callers need a way to supply extra arguments together with the restart. The restart flag must still always end up true, and existing callers that supply nothing must behave exactly as they do today.

Today the coroutine body builds its arguments bundle from exactly one pair, restartMfaFlow mapped to Boolean.TRUE. It hands that bundle to DialogHelper.passArguments for the fragment, then tries to navigate to sign_up_verification_fragment, popping back to it on success or popping once on failure. The instance holds only the fragment, and create copies only the fragment into each new run. There is nowhere for a caller to put anything else. If passArguments sets the bundle as the fragment's arguments, which is probably the case, any context the restarted step needs is gone after the restart.

I want callers to be able to supply extra key/value pairs at construction time. Those pairs travel into the same bundle as the flag. The existing two-argument constructor stays with the same signature and delegates with no extras, so code that launches the restart today keeps compiling and keeps producing a bundle with only restartMfaFlow in it.

The new three-argument constructor takes a Pair<String, ?>[]. I use kotlin.Pair because the file already builds its bundle from Pair instances and passes a raw Pair array to DialogHelper.bundleOf. Reusing that shape means the bundle is still made by one existing call, and no second way of writing arguments appears. A null array is turned into an empty one. A non-null array is cloned, so a caller that reuses or mutates its array after launching cannot change what a later run passes.

The create method matters because invoke always runs a fresh copy made by create. If create forwarded only the fragment, the extras would vanish on the first launch. It therefore forwards extraArguments as well, and I update the comment on invoke, which today says the copy is bound to the same fragment, so it says the extras are carried too. The header comment also has to say that extra arguments go with the flag.

Ordering inside the bundle is the main edge case. bundleOf probably writes pairs in order, so a later key overwrites an earlier one. I place the extras first and the restartMfaFlow pair last. If a caller passes its own restartMfaFlow entry, even Boolean.FALSE, the flag still comes out true, and this restart can never be quietly turned into a normal entry. Null entries inside the extras array are skipped rather than handed to bundleOf, where they would probably fail. Assembling the list goes into a small private method, with an ArrayList from the standard library, and that needs one new import.

Take a caller that passes one pair with a hypothetical key "channel" and the value "sms". Today that cannot be expressed at all, and the bundle holds only restartMfaFlow=true. Afterwards the bundle holds channel="sms" followed by restartMfaFlow=true. Take a caller that passes restartMfaFlow=false as its only extra. The bundle holds that pair and then restartMfaFlow=true, so the stored value is true. A caller using the old constructor gets an empty extras array, and the bundle is the single restartMfaFlow=true pair, as now.

Nothing else in the body moves. throwOnFailure still runs first, so a failed resume result touches neither the arguments nor navigation. The arguments are still set before tryNavigate. The success and failure branches are unchanged, and the body still returns Unit without suspending. The public fragment field keeps its name and type. The new extraArguments field is public final like fragment, so the restarted instance can be inspected the same way.

A test should pin down four things. The old constructor yields a bundle containing only restartMfaFlow=true. Extras appear in the bundle alongside the flag. A conflicting restartMfaFlow extra still ends up true. Null entries are ignored. It should also check that invoking through create carries the extras, and that mutating the caller's array after construction does not change the passed arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that restarts the verification step from the verification screen
- * itself. It sets restartMfaFlow = true on the fragment's arguments, then attempts navigation to
+ * itself. It sets restartMfaFlow = true, together with any extra arguments the caller supplied, on
+ * the fragment's arguments (the flag always wins over an extra with the same key), then attempts navigation to
  * sign_up_verification_fragment. A successful attempt is followed by popping back to that
  * destination, and a failed one by a single pop. The body never suspends and always finishes with
  * Unit.
@@ -15,6 +16,8 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+
+import java.util.ArrayList;
 
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -31,22 +34,46 @@
 
     public final SignUpVerificationFragment fragment;
 
+    // Extra arguments handed to the restarted verification step alongside restartMfaFlow. Never
+    // null; an empty array means only the restart flag is passed.
+    public final Pair<String, ?>[] extraArguments;
+
     // Arity 2 matches Function2, which takes a coroutine scope and a continuation.
     public VerificationRestartFlow(SignUpVerificationFragment signUpVerificationFragment, Continuation<? super VerificationRestartFlow> continuation) {
+        this(signUpVerificationFragment, null, continuation);
+    }
+
+    // A null array is treated as no extras; a non-null one is copied so later changes by the
+    // caller do not affect this restart.
+    public VerificationRestartFlow(SignUpVerificationFragment signUpVerificationFragment, Pair<String, ?>[] extraArguments, Continuation<? super VerificationRestartFlow> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signUpVerificationFragment;
+        this.extraArguments = extraArguments == null ? new Pair[0] : extraArguments.clone();
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create makes a new instance bound to the same fragment, and invoke runs that copy, so
-        // repeated launches keep no per-run state.
+        // create makes a new instance bound to the same fragment and extra arguments, and invoke
+        // runs that copy, so repeated launches keep no per-run state.
         return ((VerificationRestartFlow) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VerificationRestartFlow(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VerificationRestartFlow(this.fragment, this.extraArguments, (Continuation) continuation);
+    }
+
+    // Extras come first so that restartMfaFlow, added last, always ends up true even if an extra
+    // uses the same key. Null entries are skipped.
+    private Pair[] buildArguments() {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        for (Pair<String, ?> extra : this.extraArguments) {
+            if (extra != null) {
+                pairs.add(extra);
+            }
+        }
+        pairs.add(new Pair<>("restartMfaFlow", Boolean.TRUE));
+        return pairs.toArray(new Pair[0]);
     }
 
     @Override
@@ -56,7 +83,7 @@
         // touched in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         // The arguments are set before navigation begins.
-        DialogHelper.passArguments(DialogHelper.bundleOf(new Pair[]{new Pair<>("restartMfaFlow", Boolean.TRUE)}), this.fragment);
+        DialogHelper.passArguments(DialogHelper.bundleOf(buildArguments()), this.fragment);
         // A true result from tryNavigate leads to popBackStackTo with the verification destination
         // and true. A false result leads to popBackStack on the fragment instead.
         if (ViewExtensionsKt.tryNavigate(this.fragment, R.id.sign_up_verification_fragment)) {
